Dragging on the index bar feels unreliable. A touch that arrives before the first draw maps to the wrong section, because the strip position and slot height exist only after onDraw runs. A hide left over from an earlier release can hide the popup in the middle of a new drag. Pressing and holding on the strip shows no label until the finger moves or lifts. A cancelled drag leaves the popup on screen. A drag that drifts left of the strip stops moving the list.

The bar should map touches correctly as soon as it has a size. The popup should appear on touch and stay up for the whole drag. After a release or a cancel, it should hide one second later.

The view keeps three layout values, barLeft, topOffset and sectionHeight, and onTouchEvent relies on them to decide whether a touch is on the strip and which section it hits. Today only onDraw assigns them. Until the first draw, barLeft and sectionHeight are both 0, so every x fails the `x < this.barLeft` test. The y is then divided by zero. For a touch at y 150 with 26 sections, 150 / 0 is positive infinity, the cast to int gives Integer.MAX_VALUE, and clampSectionIndex turns that into 25, the last section. A touch at y 0 gives NaN, which casts to 0. Either way the list jumps somewhere meaningless, and the view swallows touches anywhere across its width.

I want the layout computed wherever its inputs change, not only as a side effect of drawing. I will pull the barWidth, barLeft, topOffset and sectionHeight arithmetic out of onDraw into a private computeLayout, carrying the existing worked examples with it. It will be called from onSizeChanged, from setSections and still at the start of onDraw, so drawing keeps its current numbers. The alternative is to make onTouchEvent compute the values lazily when sectionHeight is 0. That spreads layout logic into the touch path and still leaves stale values after a resize until the next draw. onSizeChanged is the natural hook and costs little.

onSizeChanged can fire before setSections has been called, so computeLayout must not read sections.length blindly. When sections is null or empty, it sets sectionHeight to 0 instead of dividing. A private hasLayout reports whether sectionHeight is positive. Before the view has a size, computeLayout gives a negative sectionHeight, because the height is 0 and the margins are subtracted, and hasLayout rejects that as well. onDraw still loops over this.sections.length directly, exactly as it does now, so the requirement to call setSections first is unchanged there.

With the new lines, the same touch at y 150 on a view of width 1080, height 1600 and density 3 works as expected. barLeft is 1020, topOffset 30 and sectionHeight about 59.2, all computed on the size change. (150 - 30) / 59.2 is about 2.03, which floors to index 2. A touch at x 500 is less than barLeft and goes to super.onTouchEvent instead of being consumed.

The second weakness is the popup's hide timing. scheduleHidePopup creates a new HideHandler on every call and posts message 0 for 1000 ms later. Its own comment says earlier pending messages are not removed. Consider a release at time 0, a new touch at 500 ms and a drag. At 1000 ms the old handler delivers its message and sets the popup to GONE while the finger is still on the strip. The next ACTION_MOVE calls updatePopup and shows it again, so the popup flickers. If the finger holds still, the popup stays hidden.

I will keep a single HideHandler for the life of the view and create it lazily in scheduleHidePopup. A private cancelPendingHide calls removeMessages on that handler for a named message constant, which keeps the value 0 already used. scheduleHidePopup calls cancelPendingHide before posting, so repeated releases extend the one-second window rather than stacking hides. ACTION_DOWN on the strip also calls it, so a new touch drops the leftover hide. Reusing the handler is simpler than tracking several handlers, and removeMessages only works on the handler that holds the message anyway. The public hideHandler field keeps its name and type. Its contents just become stable. HideHandler itself is unchanged, so any message it receives still hides the popup.

Third, ACTION_DOWN sets currentLetter and moves the list but never calls updatePopup. Only ACTION_MOVE refreshes the popup, so pressing and holding on a letter shows nothing until the finger moves or lifts. I will fold the shared work of both branches into one private trackTouch. It maps y to a section, moves the list and updates the popup. DOWN and MOVE both use it, which removes the duplicated floor, clamp and SectionIndexer cast. The y-to-index arithmetic gets its own sectionIndexAt next to clampSectionIndex, along with the existing example of y 150, topOffset 30 and sectionHeight 60 giving index 2. The note that the adapter must implement SectionIndexer moves onto trackTouch, since the cast still lives there.

While a finger slides within one section, every move currently calls listView.setSelection again with the same position. That is wasteful and fights any scrolling the list is doing. A private activeSection field holds the index chosen during the current touch, starting at -1. trackTouch only moves the list and sets currentLetter when the index differs, but still calls updatePopup every time, as MOVE does now. activeSection is reset to -1 on DOWN, in scheduleHidePopup and in setSections. A new touch or a new set of sections therefore always selects afresh, even if it lands on the same index as before.

Fourth, the default branch treats ACTION_CANCEL like any unknown action: it returns true and changes nothing. If a parent intercepts a drag, for example a swipe container, dragging stays true. A popup shown by a move then stays visible until the next touch on the bar happens to hide it. I will give ACTION_CANCEL its own case. If a drag is in progress, it calls scheduleHidePopup, which clears dragging and hides the popup a second later. The case still returns true, as cancel does today. The default comment will no longer mention cancel.

Fifth, a drag that drifts left of the strip is handed to super.onTouchEvent on every move. The list stops following while dragging stays true, and the ACTION_UP branch already ends such a drag specially when it is released left of the strip. That mismatch suggests a drag was always meant to continue. In the new MOVE branch, the event only goes to the base class when there is no layout, or when no drag is under way and x is left of barLeft. Once dragging, the y keeps selecting sections wherever x is. A move that starts on the strip without a prior DOWN still starts a drag and drops any pending hide, matching today's behaviour of setting dragging in MOVE.

ACTION_UP stays as it is. A drag released anywhere, or a release on the strip, schedules the hide. A release left of the strip with no drag goes to the base class. DOWN additionally passes to super when hasLayout is false, so a bar without sections or without a size no longer claims touches. This also guards clampSectionIndex against empty sections, where it would return -1 and index the array out of bounds.

Comments that become false need fixing. The file header says touches depend on a prior draw and describes a message posted by "a HideHandler". The scheduleHidePopup javadoc says each call makes a new handler and that earlier messages still fire. The default-case comment names cancel. All of these will be rewritten to describe the new behaviour. The dragging field comment stays accurate, because only scheduleHidePopup clears it.

For callers nothing in the API changes. setRootView and setSections keep their signatures, and the payments fragment still calls them the same way. setSections now also recomputes the layout and invalidates, so a bar given new headers redraws without waiting for another trigger. The visible differences are the ones the task lists: the popup appears on press, stays up through a drag, hides after a cancel, and the list follows a drag that strays off the strip.

A test should pin down several points. A touch at a known y after onSizeChanged but before any draw selects the right section. A touch left of barLeft is not consumed. A press then release, followed by a second press within a second, leaves the popup visible after the first hide time has passed. ACTION_CANCEL during a drag clears dragging. Repeated moves inside one section call setSelection only once.

@@ -1,11 +1,13 @@
 /*
  * Draws a strip of section labels down the right edge of the view and lets a touch or drag on that
  * strip jump a list to the matching section, while a popup text view shows the current label. The
- * layout values barLeft, topOffset and sectionHeight are computed in onDraw and then reused by
- * onTouchEvent to turn a y coordinate into a section index, so touches depend on a prior draw.
- * setRootView and setSections must be called first, because listView, popupView and sections are
- * read without null checks. Lifting the finger shows the popup once more and posts a message that
- * a HideHandler uses to hide it one second later.
+ * layout values barLeft, topOffset and sectionHeight are computed by computeLayout whenever the
+ * size or the sections change and again before each draw, and onTouchEvent reuses them to turn a
+ * y coordinate into a section index, so touches no longer depend on a prior draw. setRootView and
+ * setSections must be called first, because listView, popupView and sections are read without
+ * null checks. A touch on the strip shows the popup at once; lifting or cancelling the touch posts
+ * a message that a single HideHandler uses to hide it one second later, and any hide still pending
+ * is dropped when a new touch starts.
  */
 package nz.co.lorvario.phone.views;
 
@@ -51,6 +53,12 @@
      */
     public boolean dragging = false;
     public String currentLetter;
+    /**
+     * Index of the section the list was last moved to during the current touch, or -1 when no
+     * section has been selected yet, so moves within one section do not reselect it.
+     */
+    private int activeSection = -1;
+    private static final int MSG_HIDE_POPUP = 0;
     public Handler hideHandler;
     public TextView popupView;
     public Context context;
@@ -81,6 +89,9 @@
     public void setSections(String[] sections) {
         try {
             this.sections = sections;
+            this.activeSection = -1;
+            this.computeLayout();
+            this.invalidate();
         } catch (VerticalIndexBarException e) {
         }
     }
@@ -120,27 +131,52 @@
                 this.getBottom(), background);
     }
 
-    @Override
-    public void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Works out the strip position and the height of each section slot from the current size,
+     * density and sections. Without sections, sectionHeight is left at 0 and touches on the strip
+     * are passed to the base View.
+     */
+    private void computeLayout() {
         // Example: width 1080, density 3 and no padding give barWidth 60, barLeft 1020 and
         // topOffset 30.
         this.barWidth = VerticalIndexBarView.barWidthDp * getDensity(this.context);
         this.barLeft = (this.getWidth() - this.barWidth) - this.getPaddingRight();
-
         this.topOffset = this.barWidth / 2;
+
+        // Continuing the example, a height of 1600 leaves 1540 pixels, and 26 sections give a
+        // sectionHeight of about 59.2.
+        if ((this.sections != null) && (this.sections.length > 0)) {
+            final float viewableArea = this.getHeight() - (this.topOffset * 2);
+            this.sectionHeight = viewableArea / this.sections.length;
+        } else {
+            this.sectionHeight = 0;
+        }
+    }
+
+    /**
+     * Whether a y coordinate can be turned into a section, which needs a positive slot height.
+     */
+    private boolean hasLayout() {
+        return this.sectionHeight > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.computeLayout();
+    }
+
+    @Override
+    public void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        this.computeLayout();
         this.drawBackground(canvas);
 
         final Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.hey5));
         paint.setFakeBoldText(true);
         paint.setTextSize(this.topOffset);
-
-        // Continuing the example, a height of 1600 leaves 1540 pixels, and 26 sections give a
-        // sectionHeight of about 59.2.
-        final float viewableArea = this.getHeight() - (this.topOffset * 2);
-        this.sectionHeight = viewableArea / this.sections.length;
 
         for (int i = 0; i < this.sections.length; i++) {
             final String section = this.sections[i].toUpperCase();
@@ -165,6 +201,32 @@
                 Math.max(0, ind));
     }
 
+    /**
+     * Turns a y coordinate into a clamped section index. Example: y 150, topOffset 30 and
+     * sectionHeight 60 give 2.0, which is index 2.
+     */
+    private int sectionIndexAt(final float y) {
+        final int sectionIndex = (int) Math.floor((y - this.topOffset) / this.sectionHeight);
+        return this.clampSectionIndex(sectionIndex);
+    }
+
+    /**
+     * Moves the list to the section under y and shows its label. The adapter must implement
+     * SectionIndexer or the cast throws ClassCastException. The list is only moved when the
+     * section differs from the one selected earlier in the same touch.
+     */
+    private void trackTouch(final float y) {
+        final int index = this.sectionIndexAt(y);
+        if (index != this.activeSection) {
+            this.activeSection = index;
+            this.currentLetter = this.sections[index];
+            this.listView.setSelection((
+                    (SectionIndexer) this.listView.getAdapter())
+                    .getPositionForSection(index));
+        }
+        this.updatePopup();
+    }
+
     public final void updatePopup() {
         if ((this.currentLetter != null) && (!this.currentLetter.equals(""))) {
             this.popupView.setVisibility(View.VISIBLE);
@@ -176,14 +238,29 @@
     }
 
     /**
-     * Each call makes a new handler and posts a message for 1000 ms later. Earlier pending
-     * messages are not removed, so each one still hides the popup.
+     * Drops a hide that is still waiting, so an earlier release cannot hide the popup during a
+     * new touch.
+     */
+    private void cancelPendingHide() {
+        if (this.hideHandler != null) {
+            this.hideHandler.removeMessages(MSG_HIDE_POPUP);
+        }
+    }
+
+    /**
+     * Shows the popup for the current letter and posts a message that hides it 1000 ms later.
+     * One handler is kept for the life of the view, and a hide that is still pending is replaced,
+     * so the popup stays up for one second after the last release.
      */
     public final void scheduleHidePopup() {
         this.updatePopup();
-        this.hideHandler = new HideHandler();
-        this.hideHandler.sendEmptyMessageDelayed(0, 1000);
+        if (this.hideHandler == null) {
+            this.hideHandler = new HideHandler();
+        }
+        this.cancelPendingHide();
+        this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, 1000);
         this.dragging = false;
+        this.activeSection = -1;
     }
 
     @Override
@@ -191,37 +268,28 @@
         final float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (x < this.barLeft) {
+                if ((!this.hasLayout()) || (x < this.barLeft)) {
                     return super.onTouchEvent(event);
                 } else {
-                    // Example: y 150, topOffset 30 and sectionHeight 60 give 2.0, which is index
-                    // 2. The adapter must implement SectionIndexer or the cast throws
-                    // ClassCastException.
-                    final float y = event.getY() - this.topOffset;
-                    final int sectionIndex = (int) Math.floor(y / this.sectionHeight);
-                    final int clampedIndex = this.clampSectionIndex(sectionIndex);
-                    this.currentLetter = this.sections[clampedIndex];
-                    this.listView.setSelection((
-                            (SectionIndexer) this.listView.getAdapter())
-                            .getPositionForSection(clampedIndex));
+                    // A new touch keeps the popup up: a hide left over from the last release is
+                    // dropped, and the label shows straight away.
+                    this.cancelPendingHide();
+                    this.activeSection = -1;
                     this.dragging = true;
+                    this.trackTouch(event.getY());
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
-                if (x < this.barLeft) {
+                // Once a drag has started it follows the finger even if it drifts left of the
+                // strip; a move left of the strip without a drag goes to the base class.
+                if ((!this.hasLayout()) || ((!this.dragging) && (x < this.barLeft))) {
                     return super.onTouchEvent(event);
                 } else {
-                    final float currentY = event.getY() - this.topOffset;
-                    final int currentSectionIndex = (int) Math.floor(
-                            currentY / this.sectionHeight);
-                    final int correctedCurSection = this.clampSectionIndex(currentSectionIndex);
-                    this.currentLetter = this.sections[correctedCurSection];
-                    this.listView.setSelection((
-                            (SectionIndexer) this.listView.getAdapter())
-                            .getPositionForSection(correctedCurSection));
-                    // Unlike ACTION_DOWN, a move also refreshes the popup text right away.
-                    this.updatePopup();
-                    this.dragging = true;
+                    if (!this.dragging) {
+                        this.cancelPendingHide();
+                        this.dragging = true;
+                    }
+                    this.trackTouch(event.getY());
                     return true;
                 }
             case MotionEvent.ACTION_UP:
@@ -239,7 +307,13 @@
                         return true;
                     }
                 }
-            // Any other action, such as cancel, is consumed with no state change.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a release, so the popup does not stay on screen.
+                if (this.dragging) {
+                    this.scheduleHidePopup();
+                }
+                return true;
+            // Any other action is consumed with no state change.
             default:
                 return true;
         }
